The remote handler works out which coloured key is red, yellow, green and blue from the colours the player reports, then throws the result away, so screens only ever get a raw key code in handleOtherKey. Detection is also fragile. A red whose hue sits just below the top of the colour circle, or two keys sharing one hue, silently falls back to a fixed order. Screens need a dependable way to ask which coloured key was pressed, and which key code belongs to a given colour, whatever numbering the player uses.

At class load the static initialiser builds a four-element array named keys. For each of VK_COLORED_KEY_0 to VK_COLORED_KEY_3 it asks HRcCapabilities for the key's representation, reads the red, green and blue parts of its colour, converts them to HSB and stores the key code at index Math.round(hue * 5f). If anything throws, the catch block writes a fixed order instead. After that the block ends, and keys is a local variable that nothing else reads. The work is done and then discarded.

So the handler knows which physical key carries which printed colour, but no screen can find out. In userEventReceived every key that is not an arrow goes to handleOtherKey, and the comment on the default case says the coloured keys end up there too. A screen that wants the red key to mean something has to compare e.getCode() against a hard-wired VK_COLORED_KEY_n. That is exactly the assumption the initialiser was written to avoid.

The hue mapping has its own weaknesses. Math.round(hue * 5f) gives 0 for red, 1 for yellow near a hue of 0.167, 2 for green near 0.333 and 3 for blue near 0.667. Hue wraps, though. A red drawn slightly towards magenta has a hue just under 1.0. Take RGB(255, 0, 40). The hue is about 0.974, times 5 is about 4.87, and that rounds to 5. Today keys[5] throws ArrayIndexOutOfBoundsException on a four-element array, the catch block runs, and the fixed order replaces the detection of all four keys because one red was slightly purple. A hue in the purple band, where the rounded value is 4, fails the same way.

The opposite failure is quieter. If two keys round to the same index, for example two greys that both have hue 0, the second write overwrites the first and one position keeps the default 0. Nothing throws, so no fallback happens, and the table ends up with a hole holding a key code that does not exist. There is also repetition: each key's representation is fetched three times, once per colour channel, and the twelve near-identical lines make the logic hard to read.

What I want is a table that lives as long as the class, built once, and two small public static lookups. One gives the key code for a colour position. The other gives the colour position of a key code, or -1 when the code is not a coloured key. The positions get public constants in the same order the hue rounding produces: COLOR_RED is 0, COLOR_YELLOW 1, COLOR_GREEN 2 and COLOR_BLUE 3. The fixed fallback order in the catch block already uses those positions, so it stays exactly as written.

I keep the detection in the static initialiser rather than moving it into the constructor. It describes the player, not the handler instance, and the lookups are static, so a screen can call them without caring whether getInstance has run. The field is a plain private static int[] assigned at the end of the block. Nothing writes the field after the initialiser.

I move the per-key work into a private static helper, hueSlot. It fetches the representation once, takes its Color, converts it to HSB and rounds the hue. A result of 5 maps to COLOR_RED, because a hue of 0.9 or more is red again after wrapping. Anything above COLOR_BLUE that is left, meaning 4 or the purple band, throws IllegalStateException with the hue in the message. The catch then applies the fixed order, which is the behaviour the file already chose for keys it cannot place. A null representation or null colour throws a NullPointerException and lands in the same catch, as it does today.

After the four keys are placed, a loop checks that no position is still 0. Real coloured key codes are non-zero constants, so a 0 can only mean two keys shared a position. In that case the loop throws, and the fixed order is used instead of a table with a hole. The catch overwrites all four positions, so whatever the try block wrote before failing cannot leak through.

Now the two examples. For RGB(255, 0, 40) on key 0, today rounding gives index 5 and the whole table falls back to the fixed order. With the new helper the slot is 5, becomes COLOR_RED, and key 0 lands at position 0 alongside correctly detected yellow, green and blue. For a clean yellow at RGB(255, 255, 0), the hue is 1/6, times 5 is about 0.83, and it rounds to 1 under both versions. So keys that were detected correctly before are placed the same way after.

The lookups are simple. getColoredKey returns -1 for a position outside 0 to 3, so a bad argument gives no array exception. getColorOf scans the four entries and returns the first matching index, or -1. Four entries make a linear scan cheaper and clearer than a reverse map. Both are static, so they are usable from the initialiser's point of view and from any screen.

Dispatch does not change. Coloured keys still go to handleOtherKey, and the blocked flag and the null-screen check still come first. Changing the routing would change what every screen receives. I only adjust the default-case comment to say that the handler can be asked which colour a coloured key carries. The class comment also gains a sentence saying the coloured keys are mapped to printed colours when the class loads.

The rest of the program only calls getInstance, setBlocked, userEventReceived and uses the instance as a mouse motion listener. None of those signatures or behaviours change, so every current caller compiles and behaves the same. The new constants and methods are additions only. The import of Color is already there, and nothing new is needed from outside the file.

One edge case needs care. Color.RGBtoHSB on a fully grey colour reports hue 0, which now counts as red. If only one key is grey that key is taken as red, which matches today. If two are grey, the hole check sends the table to the fixed order rather than producing a broken table.

A test should pin that getColoredKey returns four distinct non-zero codes for positions 0 to 3 and -1 for -1 and 4. It should check that getColorOf of each returned code gives back its position, and that getColorOf of VK_UP is -1. Where the test runtime has no coloured-key representations, the lookup probably fails and the fallback runs, so the test can also assert that order: position 0 holds VK_COLORED_KEY_0, 1 holds VK_COLORED_KEY_3, 2 holds VK_COLORED_KEY_1 and 3 holds VK_COLORED_KEY_2. The existing dispatch tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Passes remote-control key presses to whichever screen ScreenManager reports as current, through
  * one shared instance. Up, down, left and right go to the matching handle method of that screen,
  * and every other pressed key goes to handleOtherKey. Nothing is passed on while the handler is
- * blocked or when there is no current screen. Mouse events are accepted and ignored.
+ * blocked or when there is no current screen. Mouse events are accepted and ignored. When the class
+ * loads, the coloured keys are matched to the colours printed on the remote, so screens can ask
+ * which colour a pressed key carries instead of relying on the player's key numbering.
  */
 package com.dornerel.ui;
 
@@ -18,7 +20,17 @@
 import org.havi.ui.event.HRcEvent;
 
 public final class RemoteKeyHandler implements MouseListener, MouseMotionListener, UserEventListener {
+    /** Colour positions, in the order the hue of each key's representation places them. */
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_YELLOW = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_BLUE = 3;
+
     private static RemoteKeyHandler instance;
+    /**
+     * Key code of the coloured key at each colour position, filled once when the class loads.
+     */
+    private static int[] coloredKeys;
     /**
      * While true, userEventReceived drops every event; Screen.enter sets it during entry and
      * unblockInput clears it.
@@ -31,31 +43,26 @@
 
         try {
 
-            int r0 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_0).getColor().getRed();
-            int g0 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_0).getColor().getGreen();
-            int b0 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_0).getColor().getBlue();
-
-            int r1 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_1).getColor().getRed();
-            int g1 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_1).getColor().getGreen();
-            int b1 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_1).getColor().getBlue();
-
-            int r2 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_2).getColor().getRed();
-            int g2 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_2).getColor().getGreen();
-            int b2 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_2).getColor().getBlue();
-
-            int r3 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_3).getColor().getRed();
-            int g3 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_3).getColor().getGreen();
-            int b3 = HRcCapabilities.getRepresentation(HRcEvent.VK_COLORED_KEY_3).getColor().getBlue();
-
-            float[] hsb0 = Color.RGBtoHSB(r0, g0, b0, null);
-            float[] hsb1 = Color.RGBtoHSB(r1, g1, b1, null);
-            float[] hsb2 = Color.RGBtoHSB(r2, g2, b2, null);
-            float[] hsb3 = Color.RGBtoHSB(r3, g3, b3, null);
-
-            keys[Math.round(hsb0[0] * 5f)] = HRcEvent.VK_COLORED_KEY_0;
-            keys[Math.round(hsb1[0] * 5f)] = HRcEvent.VK_COLORED_KEY_1;
-            keys[Math.round(hsb2[0] * 5f)] = HRcEvent.VK_COLORED_KEY_2;
-            keys[Math.round(hsb3[0] * 5f)] = HRcEvent.VK_COLORED_KEY_3;
+            // Each key is placed by the hue it is drawn in, so the positions follow the printed
+            // colours even when a player numbers its coloured keys differently.
+            int slot0 = hueSlot(HRcEvent.VK_COLORED_KEY_0);
+            int slot1 = hueSlot(HRcEvent.VK_COLORED_KEY_1);
+            int slot2 = hueSlot(HRcEvent.VK_COLORED_KEY_2);
+            int slot3 = hueSlot(HRcEvent.VK_COLORED_KEY_3);
+
+            keys[slot0] = HRcEvent.VK_COLORED_KEY_0;
+            keys[slot1] = HRcEvent.VK_COLORED_KEY_1;
+            keys[slot2] = HRcEvent.VK_COLORED_KEY_2;
+            keys[slot3] = HRcEvent.VK_COLORED_KEY_3;
+
+            // Two keys on the same hue leave a position empty; the fixed order below is safer then.
+            for (int i = 0; i < keys.length; i++) {
+
+                if (keys[i] == 0) {
+
+                    throw new IllegalStateException("No coloured key found for position " + i);
+                }
+            }
         } catch (Exception e) {
 
             keys[0] = HRcEvent.VK_COLORED_KEY_0;
@@ -63,6 +70,31 @@
             keys[3] = HRcEvent.VK_COLORED_KEY_2;
             keys[1] = HRcEvent.VK_COLORED_KEY_3;
         }
+
+        coloredKeys = keys;
+    }
+
+    /**
+     * Colour position of a coloured key, taken from the hue of its representation.
+     */
+    private static int hueSlot(int keyCode) {
+
+        Color color = HRcCapabilities.getRepresentation(keyCode).getColor();
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        int slot = Math.round(hsb[0] * 5f);
+
+        // Hues close to 1.0 are red again after wrapping round the colour circle.
+        if (slot == 5) {
+
+            return COLOR_RED;
+        }
+
+        if (slot > COLOR_BLUE) {
+
+            throw new IllegalStateException("No colour position for hue " + hsb[0]);
+        }
+
+        return slot;
     }
 
     private RemoteKeyHandler() {
@@ -80,6 +112,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Key code of the coloured key at the given position, one of COLOR_RED, COLOR_YELLOW,
+     * COLOR_GREEN or COLOR_BLUE; -1 for any other value.
+     */
+    public static int getColoredKey(int color) {
+
+        if (color < 0 || color >= coloredKeys.length) {
+
+            return -1;
+        }
+
+        return coloredKeys[color];
+    }
+
+    /**
+     * Colour position of the given key code, or -1 when it is not a coloured key.
+     */
+    public static int getColorOf(int keyCode) {
+
+        for (int i = 0; i < coloredKeys.length; i++) {
+
+            if (coloredKeys[i] == keyCode) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setBlocked(boolean value) {
@@ -114,7 +176,8 @@
                 case KeyEvent.VK_DOWN:
                     ScreenManager.getInstance().getCurrent().handleDownKey(e);
                     break;
-                // Every non-arrow key code, including OK and the coloured keys, ends up here.
+                // Every non-arrow key code, including OK and the coloured keys, ends up here;
+                // getColorOf(e.getCode()) tells a screen which printed colour a coloured key has.
                 default:
                     ScreenManager.getInstance().getCurrent().handleOtherKey(e);
                     break;
